Parameters given to CIMDConverter$CIMDParameters through its array constructor can hold the same parameter name more than once. addParameter only ever looks at the first entry with a matching name. Passing a null value should remove the parameter, but later copies survive it. Setting a new value updates only the first copy and leaves older values in the list. Callers that walk getParameters() can therefore still see a parameter they removed, or a stale value next to the new one. After either operation, the parameter should be gone entirely, or present exactly once with the new value.

Right now addParameter scans entries and stops at the first row whose name equals aParam. When aValue is null, it copies every other row into a Vector and rebuilds entries without that one row. When aValue is set, it overwrites that row in place. Either way it returns at once. The method assumes each name appears at most once, but nothing makes that true. The second constructor stores aCIMDParams exactly as given, and an array built elsewhere, probably by parsing incoming data, can easily repeat a name.

Take entries {{"a","111"},{"b","hi"},{"a","222"}}. Today addParameter("a", null) leaves {{"b","hi"},{"a","222"}}. The comment says "null removes parameter", yet "a" is still there with its older second value. addParameter("a", "9") gives {{"a","9"},{"b","hi"},{"a","222"}}. A caller walking the array from getParameters() sees two values for "a". That is the kind of loop the connector code runs over response parameters when it looks for the error code. The outcome then depends on whether the caller stops at the first hit or the last. A lookup by name in the converter probably returns the first match, so it may look right while the raw array says something else.

I want these rules instead. Removal takes out every row with that name. Replacement keeps the first row's position, gives it the new value, and drops any later rows with the same name. For the example above, removal gives {{"b","hi"}} and replacement gives {{"a","9"},{"b","hi"}}. Keeping the first position matters because the order of the other parameters should not move just because one was updated.

I also want to keep the common case exactly as it is. When a name occurs once, replacement should still write into the existing row in place, with no new array. Someone may hold on to the array from getParameters() or share it with the constructor's caller, and I don't want to change what they see in the case that already works. So the scan first finds the index of the first match and counts the matches. It still writes entries[first][0] and entries[first][1] as before. It only rebuilds the array when there are duplicates to throw away. For removal, rebuilding was already the behaviour, so removing a name that occurs once gives the same result as today.

The rebuild logic is needed in two places now: removing all matches, and removing all but the kept one. So I pull it into a small private helper. It takes the name and an index to keep, with -1 meaning keep none. It uses the same Vector and copyInto approach as the current code, and it allocates new String[bucket.size()][2] the same way. Rows whose name is null are always kept, matching the null check the scan already does. I considered letting the removal path keep returning after the first hit and calling it repeatedly in a loop. That is quadratic and hard to follow. One pass that decides per row is simpler.

Several edge cases stay as they are. A null aParam never matches, because equals(null) returns false for every non-null entry name. With no match, control reaches the existing check for aParam==null||aValue==null, returns, and the array is unchanged. When there is no match and both arguments are set, the existing code still appends a new row at the end. The branch for empty entries is untouched, so the first addParameter on a fresh object still creates a single row. Removing the only parameter still leaves a zero-length array, as before.

The addParameter javadoc now has to spell out the rules: the first occurrence gets the new value, later ones are dropped, and null removes every occurrence. Nothing in the public API changes. The constructors, getParameters, and the addParameter signature stay the same. Callers that never pass duplicate names get identical results.

A test should build the object from an array with a repeated name. After removing that name, no row with it should remain and the other rows should keep their order. After replacing it, exactly one row with it should remain, in the first position, with the new value. A second test should check that a single-occurrence replace still updates the same row object held from an earlier getParameters() call. That pins down the in-place behaviour I am deliberately keeping.

@@ -30,7 +30,9 @@
     }
     
     /**
-     * Adds a parameter with aValue object.
+     * Adds a parameter with aValue object. If the parameter is already present,
+     * its first occurrence gets the new value and any later occurrences of the
+     * same parameter are dropped. A null aValue removes every occurrence of it.
      * @param aParam parameter
      * @param aValue value
      */
@@ -44,26 +46,28 @@
             entries[0][1] = aValue;
             return;
         } else {
+            int first = -1;
+            int matches = 0;
             for(int i=0;i<entries.length;i++){
                 if(entries[i][0]!=null&&entries[i][0].equals(aParam)){
-                    if(aValue==null){//null removes parameter
-                        Vector bucket = new Vector();
-                        for(int j=0;j<entries.length;j++){
-                            if(j!=i){
-                                bucket.add(entries[j]);
-                            }
-                        }
-                        String[][] tmp = new String[bucket.size()][2];
-                        bucket.copyInto(tmp);
-                        entries = tmp;
-                        return;
-                    }else{//replaces old value with a new one
-                        entries[i][0] = aParam;
-                        entries[i][1] = aValue;
-                        return;
+                    if(first<0){
+                        first = i;
+                    }
+                    matches++;
+                }
+            }
+            if(first>=0){
+                if(aValue==null){//null removes parameter, every occurrence of it
+                    dropEntries(aParam, -1);
+                }else{//replaces old value with a new one
+                    entries[first][0] = aParam;
+                    entries[first][1] = aValue;
+                    if(matches>1){//stale duplicates would outlive the new value
+                        dropEntries(aParam, first);
                     }
                 }
-             }
+                return;
+            }
             if(aParam==null||aValue==null){
                 return;
             } else {
@@ -78,6 +82,23 @@
     }
     
     /**
+     * Drops every entry named aParam, except the one at index aKeep.
+     * @param aParam parameter
+     * @param aKeep index of the entry to keep, or -1 to drop them all
+     */
+    private void dropEntries(String aParam, int aKeep){
+        Vector bucket = new Vector();
+        for(int j=0;j<entries.length;j++){
+            if(j==aKeep||entries[j][0]==null||!entries[j][0].equals(aParam)){
+                bucket.add(entries[j]);
+            }
+        }
+        String[][] tmp = new String[bucket.size()][2];
+        bucket.copyInto(tmp);
+        entries = tmp;
+    }
+
+    /**
      * Gets parameters as String[][].
      * @return String[][]
      */
